Kinds 17 and 18 always emit a Fill event after attaching the interstitial listeners. A caller that only needs to attach or refresh the paid-event and content callbacks on an ad that was already reported as filled gets a duplicate Fill every time. Kinds 17 and 18 need an option to attach the listeners without emitting Fill. Existing construction must keep today's behaviour.

For kinds 17 and 18, run() checks both fields for null and sets an OnPaidEventListener on the interstitial. It then sets a FullScreenContentCallback and finally emits AdEvent.Fill whenever adapter.getAd() is non-null. Listener setup and Fill are tied together: every run that reaches the end emits Fill. The header comment already says that repeated runs set the listeners again and emit another Fill. So the only way to re-attach callbacks with this class is to also report the ad as filled again. A caller that attaches callbacks after the fill was reported, or that re-attaches them, has no way to avoid the extra event.

I want the choice fixed when the instance is built, because the fields are final and run() takes no arguments. A flag passed at construction and stored in a final field matches how kind, target and argument work. The existing three-argument constructor delegates with the flag set to true, so callers that construct e_2 today keep exactly the current behaviour. A new four-argument overload takes the boolean. I considered making Fill fire only on the first run of an instance. That silently changes behaviour for every existing caller, and it still would not help a fresh instance built just to refresh callbacks. An explicit option avoids both problems.

Inside the two cases, only the last step changes: the condition becomes emitFill and a non-null ad. I leave the getAd() call where it is, so the order of calls on the adapter stays the same. It is probably a plain getter either way. The null checks, the requireNonNull on adapter.b and both listener setups run regardless of the flag. A null ad or adapter still throws before anything is attached. The other kinds ignore the flag entirely. The header comment describes Fill as unconditional and the comment above the Fill line in case 17 gives a non-null getAd() as its only condition, so both need to mention the flag. The case 18 comment saying the rest of the sequence is identical stays true, because both cases get the same condition.

Take a kind-17 instance whose adapter returns a non-null ad, run twice. Today, and with the three-argument constructor afterwards, that yields two Fill events and two rounds of listener setup. Built with the four-argument constructor and false, the same two runs set the listeners twice and emit no Fill. With true they match the three-argument case. If getAd() returns null, no Fill goes out under any setting, as now.

A test should construct kind 17 and kind 18 with the flag false and verify that the paid-event listener and the content callback are set while emitEvent is never called. The same setup with the flag true should give exactly one Fill per run. A test using the old constructor should show it still emits Fill, so the default stays pinned.

@@ -2,9 +2,9 @@
  * Holds a target, an argument and a kind, and on run() performs the single piece of work the kind
  * selects. Most kinds cast both fields and forward them to one static helper. Kinds 17 and 18 take
  * a Google Mobile Ads interstitial and an adapter, attach paid-event and full-screen content
- * callbacks to the ad, and then emit a Fill event from the adapter. Fields are final, so repeated
- * runs repeat the work. For kinds 17 and 18 that means setting the listeners again and emitting
- * another Fill.
+ * callbacks to the ad, and then emit a Fill event from the adapter unless the instance was built
+ * with emitFill set to false. Fields are final, so repeated runs repeat the work. For kinds 17 and
+ * 18 that means setting the listeners again and, when emitFill is true, emitting another Fill.
  */
 package com.amazon.aps.shared.util;
 
@@ -62,6 +62,9 @@
     public final Object target;
 
     public final Object argument;
+
+    // Only read by kinds 17 and 18: when false they attach the listeners but emit no Fill.
+    public final boolean emitFill;
 
     @Override
     public final void run() {
@@ -145,9 +148,9 @@
                 // callback built just above, in that order.
                 interstitialAd.setFullScreenContentCallback(new org.bidon.admob.impl.m_2(onAdClick, adapter, onAdImpression));
                 Ad ad = adapter.getAd();
-                // Fill is emitted only when getAd() returns an ad. With null, the listeners stay
-                // attached and no event goes out.
-                if (ad != null) adapter.emitEvent(new AdEvent.Fill(ad));
+                // Fill is emitted only when emitFill is true and getAd() returns an ad. Otherwise the
+                // listeners stay attached and no event goes out.
+                if (this.emitFill && ad != null) adapter.emitEvent(new AdEvent.Fill(ad));
                 return;
             }
             case 18: {
@@ -162,7 +165,7 @@
                 Objects.requireNonNull(bidonAdCallback);
                 interstitialAd.setFullScreenContentCallback(new org.bidon.gam.impl.m_2(onAdClick, adapter, onAdImpression));
                 Ad ad = adapter.getAd();
-                if (ad != null) adapter.emitEvent(new AdEvent.Fill(ad));
+                if (this.emitFill && ad != null) adapter.emitEvent(new AdEvent.Fill(ad));
                 return;
             }
         }
@@ -174,8 +177,17 @@
      * of failing in run(). For kinds 17 and 18, the null checks in those cases catch it.
      */
     public e_2(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with emitFill false kinds 17 and 18 only attach
+     * the listeners and skip the Fill event. Other kinds ignore emitFill.
+     */
+    public e_2(Object target, Object argument, int kind, boolean emitFill) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.emitFill = emitFill;
     }
 }
